The statistics for a table carry separate counts and page numbers for added, modified and deleted messages, but the only question they can answer is whether the table as a whole has pages to read. A table with only deletions pending looks the same as one with only additions, and statistics built from the six per-kind values always say there is nothing to read. Callers should be able to ask which kinds of change have pages to read, and get the count and page number for a given kind. The existing whole-table answer must stay as it is.

The class holds three pairs of numbers, one each for added, modified and deleted messages, plus an overall pair. The only decision it offers is isTableNeedRead, which returns true when the argument is non-null and its allPageNum is above zero. Its own comment says that the answer is false for an allPageNum of 0 or less whatever the add, modify or delete counts are. So the finer numbers are carried around, but nothing in that decision uses them.

That has two consequences. First, a caller that learns a table needs reading does not learn why: only additions, only deletions or a mixture all give the same true. To find out, it has to pick through addPageNum, modifyPageNum and deletePageNum itself and repeat the above-zero rule for each. Second, the header comment says that building an instance from six values leaves the overall pair at 0. For such an instance isTableNeedRead can only say false, even if one of the per-kind page numbers is positive. The information is there, but the class has no way to report it.

Two instances make this concrete. With the six-value constructor and the arguments 0, 0, 0, 0, 12, 2 there are twelve deleted messages and a delete page number of 2. Today isTableNeedRead returns false for it because allPageNum is 0. With the new method getKindsNeedRead the same instance yields a set holding only DELETE, and getChangeNum and getChangePageNum for DELETE give 12 and 2. With the eight-value constructor and 5, 1, 0, 0, 3, 1, 8, 2, isTableNeedRead returns true both now and afterwards, while getKindsNeedRead adds the detail that ADD and DELETE have pages and MODIFY has none.

The tempting shortcut is to have the six-value constructor fill in the overall pair by summing the three kinds, so that isTableNeedRead starts to say true. I decide against that. It changes what existing instances report, and the overall page number does not have to be the sum of the per-kind ones: a server may well page all messages together, so that two half-empty pages become one. Whether it does is something I would have to check, and a guess baked into a constructor is a poor place for it. Loosening isTableNeedRead so that it also looks at the per-kind numbers has the same problem, because it contradicts its documented rule.

So I leave the whole-table question alone and put a per-kind question next to it. The kinds become a small nested enum, ChangeKind, with ADD, MODIFY and DELETE in the order the constructors already take them. An enum beats three separate boolean methods here, because a caller that wants to process each pending kind can loop over the result instead of writing three near-identical branches. It also beats integer codes, since a wrong value cannot be passed by accident.

Two instance methods map a kind to its numbers: getChangeNum for the count and getChangePageNum for the page number. Both are plain switches over the enum. I give DELETE its own case and let the default branch throw IllegalArgumentException, rather than letting the default stand for DELETE. If someone later adds a fourth kind and forgets these methods, it then fails with a clear message instead of quietly reporting the delete figures. A null kind is a programming error and fails in the switch with a NullPointerException, which seems right to me.

getKindsNeedRead is static and takes the statistics as its argument, to match isTableNeedRead. For the same reason it accepts null and answers with an empty set, so a caller can use either method on a possibly missing value without an extra guard. It tests only the page number of each kind, with the same strict above-zero comparison. A kind with a count of 3 but a page number of 0 is therefore left out, and so is a negative page number. Using the count as a second condition would make the two questions follow different rules.

The two answers can disagree, and that is worth stating in the comments. An instance whose allPageNum is 4 while all three per-kind page numbers are 0 gives true for the table and an empty set for the kinds. The reverse happens with the six-value constructor. Neither is an error in this class; they report different fields. Callers should not swap one check for the other blindly, so the constructor comment and the comment on allPageNum both point out which number is used where.

For the result I use EnumSet. It iterates in declaration order, so callers always see ADD before MODIFY before DELETE, and every call creates a fresh set that a caller may change without affecting the statistics. The return type is plain Set, which keeps the signature free of the implementation. Both types come from java.util, so two imports are needed.

Existing callers are unaffected. ProcessPayload checks allNum and allPageNum directly and builds its instances with all eight values, and LoadTableStatistics reads allPageNum; the fields, constructors and isTableNeedRead all keep their signatures and meaning. The text from toString also stays limited to the two overall values, since extending it would serve a different purpose.

A test should pin down the six-value case above, where isTableNeedRead is still false and the set holds only DELETE, because that is where the two answers part. Beyond that it should cover null giving an empty set, all three kinds coming back in declaration order, a page number of 0 with a positive count being left out, and each kind mapping to its own pair. Giving all six numbers distinct values in that last check exposes any swapped case in the switches.

@@ -3,14 +3,25 @@
  * overall page number, which the field comments say are not stored in the database. An instance is
  * built from six values, which leaves the overall pair at 0, from all eight values, or as a copy
  * of another instance. isTableNeedRead decides from the overall page number alone whether a table
- * has pages to read.
+ * has pages to read. getKindsNeedRead answers the same question for added, modified and deleted
+ * messages one by one, from their own page numbers.
  */
 package com.zenlavex.homemate.bo.table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分页统计数据
  */
 public class BaseStatistics {
+
+    /**
+     * 消息变动的类型，按新增、修改、删除的顺序排列
+     */
+    public enum ChangeKind {
+        ADD, MODIFY, DELETE
+    }
 
     /**
      * 新增的消息统计
@@ -44,9 +55,14 @@
     public int allNum ;
     /**
      * 分页的页码，无保存到数据库中
+     * isTableNeedRead只看此页码，各类型的页码用getChangePageNum读取
      */
     public int allPageNum ;
     
+    /**
+     * Leaves the overall pair at 0, so isTableNeedRead returns false for the new instance.
+     * getKindsNeedRead still reports every kind whose page number is above zero.
+     */
     public BaseStatistics(int addNum, int addPageNum, int modifyNum,
             int modifyPageNum, int deleteNum, int deletePageNum) {
         super();
@@ -85,6 +101,38 @@
         }
     }
     
+    /**
+     * 指定类型的消息统计
+     */
+    public int getChangeNum(ChangeKind kind) {
+        switch (kind) {
+            case ADD:
+                return addNum;
+            case MODIFY:
+                return modifyNum;
+            case DELETE:
+                return deleteNum;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    /**
+     * 指定类型的消息页码
+     */
+    public int getChangePageNum(ChangeKind kind) {
+        switch (kind) {
+            case ADD:
+                return addPageNum;
+            case MODIFY:
+                return modifyPageNum;
+            case DELETE:
+                return deletePageNum;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the two overall values are printed.
@@ -100,4 +148,20 @@
         return statistics != null && statistics.allPageNum > 0;
     }
 
+    /**
+     * The kinds whose own page number is above zero, in the order add, modify, delete. Null gives
+     * an empty set. allPageNum is not looked at, so the answer can differ from isTableNeedRead.
+     */
+    public static Set<ChangeKind> getKindsNeedRead(BaseStatistics statistics) {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        if (statistics != null) {
+            for (ChangeKind kind : ChangeKind.values()) {
+                if (statistics.getChangePageNum(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
 }
